The ad config hands out raw flags and numbers, and every screen has to combine them itself. With an empty payload the bottom banner flag reads true while the overall ad flag reads false, so a screen that checks only its own flag shows an ad that should be off.

The config should itself answer whether an ad may appear, given the caller's counts and elapsed times. That covers the mcq, exam, pdf, top and bottom banners, mr ads, rewarded ads, adapter and native ads, app open ads, and visit-limited, back and demand interstitials. Existing properties and payload keys stay unchanged.

The class today is a bag of values. Each flag, cap, interval and position is a separate property with its own payload key, and nothing in the lines I am working around ties one to another. A caller that wants to know whether an ad may appear has to know which settings belong together and write the condition itself. That knowledge belongs beside the settings, because the settings are what give it meaning.

The clearest sign of trouble is the pair showBottomBannerAd and showAd. The first is a val that starts at true, the second a var that starts at false. If the payload carries neither sbba nor sa, the object says that the bottom banner is on and that ads as a whole are off. A screen that reads only showBottomBannerAd gets true and shows a banner. I read showAd as the overall switch; its name says so, though how the screens use it today is still to be checked.

With the new function the same object gives one answer. canShowBottomBannerAd(0) passes showBottomBannerAd through isOn, which is showAd && flag, so true and false give false. Once the payload turns sa on, the same call becomes true, provided that 0 is under maxBannerAd. The property itself still returns true in both cases, so a caller that reads it directly gets what it gets now.

I considered making each flag's getter include showAd instead. That would correct callers without their involvement, but it would change what existing properties return, and a caller that deliberately looks at one flag would get a different result. It would also do nothing for caps and intervals, which need numbers the config does not have. Separate functions leave the properties as they are and let screens move over one at a time.

The other choice is where the state lives. The config could count the ads it has allowed, but it is filled from a payload and probably replaced when a new one arrives, so a daily count kept here would be lost. Profile creates a fresh AdConfig2 through the no-argument constructor, which points the same way. I therefore keep the functions free of state and have the caller pass in its counts and elapsed times. No field is added, so the JSON form and the constructor stay as they are.

Three small private rules carry most of the logic, and I want them written once. isOn joins the overall switch to a placement flag. isUnder is shown < max, so with a cap of 100 the count 99 passes and 100 does not, and a cap of 0 or less blocks the placement. isSpaced accepts an elapsed time equal to the interval, because the full wait has then passed.

The first ad needs care. If nothing has been shown yet there is no elapsed time, and passing 0 would wrongly make the first ad wait out the interval. I make that parameter nullable, with null meaning that no ad has been shown, and isSpaced lets it through. A negative value, which a clock set backwards can produce, falls below any positive interval and holds the ad back. That is the cautious side to err on.

List positions hold a trap of their own. mainAdapterAdPosition is 8 by default, and the natural use is a remainder test on the row number. If the payload sends maap as 0, that test in a caller throws an ArithmeticException while the list is drawing. isSlot checks step > 0 before it takes the remainder, so a step of 0 or less means no ad rows.

With the default of 8, sa on and the main adapter flag on, canShowMainAdapterAd(8, 0) is true, canShowMainAdapterAd(7, 0) is false, and row 0 is false because I require position > 0. Reading the number as every eighth row, not only row 8, is an inference: maxMainAdapterAd would have little purpose if a list could hold only one ad. Rows count from 0, and I state that in the comment because an off-by-one is easy here.

For visit limits I treat the number as the count at which an ad becomes due, so the test is visits >= limit. webMaxVisitCountAd defaults to 0, which makes every visit qualify once showWebInterstitialAd and showAd are both on. Treating 0 as disabled would also be possible, but the flag already does that job, and a second hidden off switch would be confusing. I cover the exam list, mcq, score, pdf and web screens, where the flag and the limit share a name.

Rewarded ads fall into two kinds. The pdf, exam, score and mcq screens need their own flag and room under the session and daily caps. The general one also waits for demandRewardedAdInterval, which starts at 0 and so imposes no delay until the payload or a caller sets it. Both kinds go through isRewardedAdOpen, so the caps cannot drift apart. Pairing that interval with showRewardedAd is the likeliest reading, and worth confirming with whoever sets the payload.

Back interstitials have the most conditions: the flag, a minimum time spent, the interval since the last one, a session cap and a daily cap. Four screens share all of them apart from the flag, so each public function only picks its flag and hands over to isBackInterstitialAdOpen. minTimeSpentForBackInterstitialAd defaults to 500, so with that value 499 is refused and 500 is accepted. App open ads have the same shape without a session count.

Units deserve a plain word. The settings carry bare numbers such as 500 with no unit in their names, so I do not claim seconds or milliseconds. The comment asks for times in the unit the payload uses for its intervals. The time parameters are Long because callers most likely derive them from clock readings, and comparing a Long with an Int setting is safe in Kotlin.

Tests should first pin the empty payload: every canShow function returns false, including the bottom banner, while showBottomBannerAd still reads true. Next come the edges, namely a count one below and exactly at a cap, an elapsed time one short of and equal to an interval, and null for no earlier ad. A payload with maap at 0 should give false for any row without throwing. One case should parse a payload and confirm that the raw properties return the same values as before.

@@ -5,7 +5,9 @@
  * showBottomBannerAd starts true. The Int settings are defaults that only the payload can replace
  * when declared val, while those declared var can also be reassigned by callers. The ad network
  * list and the priority object are built on first read when parsing left them null, so their
- * getters never hand back null. toString renders most values on one line for logging.
+ * getters never hand back null. toString renders most values on one line for logging. The canShow
+ * functions and isNativeAdSlot combine the flags with the limits that belong to them; they keep no
+ * state, so the caller passes in the counts and elapsed times it tracks.
  */
 package com.valdera.network.pojo
 
@@ -88,6 +90,26 @@
     @SerializedName(value = "smrea")
     var showMcqRewardedAd: Boolean = false
 
+    /**
+     * A rewarded ad on one of these screens needs the flag of that screen and room under both
+     * rewarded caps, the one for the session and the one for the day.
+     */
+    fun canShowPdfRewardedAd(shownThisSession: Int, shownToday: Int): Boolean {
+        return isRewardedAdOpen(showPdfRewardedAd, shownThisSession, shownToday)
+    }
+
+    fun canShowExamRewardedAd(shownThisSession: Int, shownToday: Int): Boolean {
+        return isRewardedAdOpen(showExamRewardedAd, shownThisSession, shownToday)
+    }
+
+    fun canShowScoreRewardedAd(shownThisSession: Int, shownToday: Int): Boolean {
+        return isRewardedAdOpen(showScoreRewardedAd, shownThisSession, shownToday)
+    }
+
+    fun canShowMcqRewardedAd(shownThisSession: Int, shownToday: Int): Boolean {
+        return isRewardedAdOpen(showMcqRewardedAd, shownThisSession, shownToday)
+    }
+
     @get:JvmName("showTopperInterstitialAd")
     @Expose
     @SerializedName(value = "stia")
@@ -108,6 +130,21 @@
     @SerializedName(value = "spba")
     var showPdfBannerAd: Boolean = false
 
+    /**
+     * All banners share the one cap maxBannerAd; shown is the number of banners shown so far.
+     */
+    fun canShowMcqBannerAd(shown: Int): Boolean {
+        return isOn(showMcqBannerAd) && isUnder(shown, maxBannerAd)
+    }
+
+    fun canShowExamBannerAd(shown: Int): Boolean {
+        return isOn(showExamBannerAd) && isUnder(shown, maxBannerAd)
+    }
+
+    fun canShowPdfBannerAd(shown: Int): Boolean {
+        return isOn(showPdfBannerAd) && isUnder(shown, maxBannerAd)
+    }
+
     @get:JvmName("showAdapterAd")
     @Expose
     @SerializedName(value = "saa")
@@ -168,6 +205,26 @@
     @SerializedName(value = "sema")
     var showExamMrAd: Boolean = false
 
+    /**
+     * Each of these looks at its own flag only, so showMrAd does not switch the other three; the
+     * cap maxMrAd is common to all four.
+     */
+    fun canShowMrAd(shown: Int): Boolean {
+        return isOn(showMrAd) && isUnder(shown, maxMrAd)
+    }
+
+    fun canShowMcqMrAd(shown: Int): Boolean {
+        return isOn(showMcqMrAd) && isUnder(shown, maxMrAd)
+    }
+
+    fun canShowExamMrAd(shown: Int): Boolean {
+        return isOn(showExamMrAd) && isUnder(shown, maxMrAd)
+    }
+
+    fun canShowNoteMrAd(shown: Int): Boolean {
+        return isOn(showNoteMrAd) && isUnder(shown, maxMrAd)
+    }
+
     @get:JvmName("showMiddleMcqInterstitialAd")
     @Expose
     @SerializedName(value = "smmia")
@@ -202,6 +259,18 @@
     @SerializedName(value = "sbba")
     val showBottomBannerAd: Boolean = true
 
+    /**
+     * The flag above is true even for an empty payload, while showAd is then false, so this answers
+     * false until the payload turns ads on as a whole.
+     */
+    fun canShowBottomBannerAd(shown: Int): Boolean {
+        return isOn(showBottomBannerAd) && isUnder(shown, maxBannerAd)
+    }
+
+    fun canShowTopBannerAd(shown: Int): Boolean {
+        return isOn(showTopBannerAd) && isUnder(shown, maxBannerAd)
+    }
+
     @get:JvmName("showTopBannerAd")
     @Expose
     @SerializedName(value = "stba")
@@ -228,6 +297,29 @@
     var showAd: Boolean = false
 
     /**
+     * showAd is the overall switch: while it is false no placement is on, whatever its own flag
+     * says.
+     */
+    private fun isOn(flag: Boolean): Boolean {
+        return showAd && flag
+    }
+
+    /**
+     * The cap is the number of ads allowed, so a cap of 0 or less allows none.
+     */
+    private fun isUnder(shown: Int, max: Int): Boolean {
+        return shown < max
+    }
+
+    /**
+     * A null elapsed time means that no ad has been shown yet, so there is nothing to wait for.
+     * Elapsed times are in the unit the payload uses for its intervals.
+     */
+    private fun isSpaced(sinceLastAd: Long?, interval: Int): Boolean {
+        return sinceLastAd == null || sinceLastAd >= interval
+    }
+
+    /**
      * The Int settings declared val keep their initializer, such as 15 here, whenever the payload
      * omits their key, and no setter exists to change them later.
      */
@@ -244,6 +336,33 @@
     val mainAdapterAdPosition: Int = 8
 
     /**
+     * Rows are counted from 0 and the position setting is a step, so 8 gives rows 8, 16 and 24;
+     * shown is the number of ads the list already holds.
+     */
+    fun canShowAdapterAd(position: Int, shown: Int): Boolean {
+        return isOn(showAdapterAd) && isSlot(position, adapterAdPosition) &&
+                isUnder(shown, maxAdapterAd)
+    }
+
+    fun canShowMainAdapterAd(position: Int, shown: Int): Boolean {
+        return isOn(showMainAdapterAd) && isSlot(position, mainAdapterAdPosition) &&
+                isUnder(shown, maxMainAdapterAd)
+    }
+
+    /**
+     * Tells only whether the row is meant for a native ad; canShowNativeAd tells whether a new one
+     * may be shown now.
+     */
+    fun isNativeAdSlot(position: Int): Boolean {
+        return isOn(showNativeAd) && isSlot(position, nativeAdPosition)
+    }
+
+    // A step of 0 or less in the payload gives no ad rows instead of a division by zero.
+    private fun isSlot(position: Int, step: Int): Boolean {
+        return step > 0 && position > 0 && position % step == 0
+    }
+
+    /**
      * The visit and count limits are var with default 0, so a payload without the key leaves 0 and
      * any holder of the object may reassign them.
      */
@@ -286,6 +405,34 @@
     @Expose
     @SerializedName(value = "wmvca")
     var webMaxVisitCountAd: Int = 0
+
+    /**
+     * An ad is due once the visits since the last one reach the limit of that screen. A limit of 0
+     * makes every visit qualify, so the flag is what switches the placement off.
+     */
+    fun canShowExamListInterstitialAd(visits: Int): Boolean {
+        return isVisitAdDue(showExamListInterstitialAd, visits, examListMaxVisitCountAd)
+    }
+
+    fun canShowMcqInterstitialAd(visits: Int): Boolean {
+        return isVisitAdDue(showMcqInterstitialAd, visits, mcqMaxVisitCountAd)
+    }
+
+    fun canShowScoreInterstitialAd(visits: Int): Boolean {
+        return isVisitAdDue(showScoreInterstitialAd, visits, scoreMaxVisitCountAd)
+    }
+
+    fun canShowPdfInterstitialAd(visits: Int): Boolean {
+        return isVisitAdDue(showPdfInterstitialAd, visits, pdfMaxVisitCountAd)
+    }
+
+    fun canShowWebInterstitialAd(visits: Int): Boolean {
+        return isVisitAdDue(showWebInterstitialAd, visits, webMaxVisitCountAd)
+    }
+
+    private fun isVisitAdDue(flag: Boolean, visits: Int, limit: Int): Boolean {
+        return isOn(flag) && visits >= limit
+    }
 
     /**
      * With no an key in the payload the backing field stays at its null initializer until the
@@ -326,6 +473,20 @@
     @SerializedName(value = "drai")
     var demandRewardedAdInterval: Int = 0
 
+    /**
+     * Unlike the rewarded ads of single screens, this one also waits for the interval above; pass
+     * null for sinceLastAd when none has been shown yet.
+     */
+    fun canShowRewardedAd(shownThisSession: Int, shownToday: Int, sinceLastAd: Long?): Boolean {
+        return isRewardedAdOpen(showRewardedAd, shownThisSession, shownToday) &&
+                isSpaced(sinceLastAd, demandRewardedAdInterval)
+    }
+
+    private fun isRewardedAdOpen(flag: Boolean, shownThisSession: Int, shownToday: Int): Boolean {
+        return isOn(flag) && isUnder(shownThisSession, maxRewardedAdSession) &&
+                isUnder(shownToday, maxRewardedAdPerDay)
+    }
+
 
     /**
      * These intervals and minimum times are val, and their defaults of 600, 600, 60, 500 and 500
@@ -352,6 +513,60 @@
     val minTimeSpentForBackInterstitialAd: Int = 500
 
     /**
+     * The back interstitials differ only in their flag. timeSpent and sinceLastAd are in the unit
+     * the payload uses for its intervals, and a null sinceLastAd means none has been shown yet.
+     */
+    fun canShowMcqBackInterstitialAd(
+        timeSpent: Long, sinceLastAd: Long?, shownThisSession: Int, shownToday: Int
+    ): Boolean {
+        return isBackInterstitialAdOpen(
+            showMcqBackInterstitialAd, timeSpent, sinceLastAd, shownThisSession, shownToday
+        )
+    }
+
+    fun canShowPdfBackInterstitialAd(
+        timeSpent: Long, sinceLastAd: Long?, shownThisSession: Int, shownToday: Int
+    ): Boolean {
+        return isBackInterstitialAdOpen(
+            showPdfBackInterstitialAd, timeSpent, sinceLastAd, shownThisSession, shownToday
+        )
+    }
+
+    fun canShowExamBackInterstitialAd(
+        timeSpent: Long, sinceLastAd: Long?, shownThisSession: Int, shownToday: Int
+    ): Boolean {
+        return isBackInterstitialAdOpen(
+            showExamBackInterstitialAd, timeSpent, sinceLastAd, shownThisSession, shownToday
+        )
+    }
+
+    fun canShowTopperListBackInterstitialAd(
+        timeSpent: Long, sinceLastAd: Long?, shownThisSession: Int, shownToday: Int
+    ): Boolean {
+        return isBackInterstitialAdOpen(
+            showTopperListBackInterstitialAd, timeSpent, sinceLastAd, shownThisSession, shownToday
+        )
+    }
+
+    private fun isBackInterstitialAdOpen(
+        flag: Boolean, timeSpent: Long, sinceLastAd: Long?, shownThisSession: Int, shownToday: Int
+    ): Boolean {
+        return isOn(flag) && timeSpent >= minTimeSpentForBackInterstitialAd &&
+                isSpaced(sinceLastAd, backInterstitialAdInterval) &&
+                isUnder(shownThisSession, maxBackInterstitialAdSession) &&
+                isUnder(shownToday, maxBackInterstitialAdPerDay)
+    }
+
+    /**
+     * App open ads have a cap for the day but none for the session.
+     */
+    fun canShowAppOpenAd(timeSpent: Long, sinceLastAd: Long?, shownToday: Int): Boolean {
+        return isOn(showAppOpenAd) && timeSpent >= minTimeSpentForAppOpenAd &&
+                isSpaced(sinceLastAd, appOpenAdInterval) &&
+                isUnder(shownToday, maxAppOpenAdPerDay)
+    }
+
+    /**
      * Each cap from here down defaults to 100 when the payload lacks its key.
      */
     @Expose
@@ -401,6 +616,21 @@
     @Expose
     @SerializedName(value = "mnapd")
     val maxNativeAdPerDay: Int = 100
+
+    /**
+     * Asked before a new native ad is shown, not for one already on screen; pass null for
+     * sinceLastAd when none has been shown yet.
+     */
+    fun canShowNativeAd(shownThisSession: Int, shownToday: Int, sinceLastAd: Long?): Boolean {
+        return isOn(showNativeAd) && isSpaced(sinceLastAd, nativeAdInterval) &&
+                isUnder(shownThisSession, maxNativeAdSession) &&
+                isUnder(shownToday, maxNativeAdPerDay)
+    }
+
+    fun canShowDemandInterstitialAd(shownThisSession: Int): Boolean {
+        return isOn(showDemandInterstitialAd) &&
+                isUnder(shownThisSession, maxDemandInterstitialAdSession)
+    }
 
     /**
      * Reads fields directly and never touches adNetworkList or adPriority, so logging a config
